In the prize record list, every type 2 record tells the winner to contact customer service within 30 days, however old the record is. Someone looking on day 29 still reads 30 days, and so does someone looking months later. The row should state how many days are really left, counted from the record's creation time, and say that the contact period is over once it has run out. A brand new record, or one without a usable creation time, should keep today's wording. Other prize types, the pictures and the displayed time must stay as they are.

The status text for a type 2 prize is a literal, "请30日内联系客服", set in the `case 2` branch of the bind method. Nothing in that branch looks at the record's age. The sentence is accurate at the moment the record is created and grows less accurate every day after that, because a reader naturally takes it as thirty days from now.

What the row needs is already at hand. The same method reads `getCreate_time()` and multiplies it by `1000L` to get milliseconds for the time column. So the age of a record can be worked out without any new data from the server, and the only missing input is the current time.

Take a record with a creation time of 1,700,000,000 seconds, opened exactly twelve days later, at 1,701,036,800,000 milliseconds. The present lines show "请30日内联系客服". Thirty days are 2,592,000,000 milliseconds and 1,036,800,000 of them have passed, so 1,555,200,000 remain, which is 18 days. The new lines show "请18日内联系客服". If the same record is opened forty days after creation, the present lines still promise 30 days, while the new ones show "联系客服期限已过".

I have to decide how to round. A record that is twelve hours old has 29.5 days left, and one that is 29.5 days old has half a day left. Rounding down would tell the second winner that zero days remain while there is still time to call. I round up, so the first reads 30 and the second reads 1, and zero is reserved for a period that has really ended. At exactly thirty days the remainder is zero and the row switches to the closing text.

I count in 24-hour periods from the creation moment, not in calendar dates. Calendar counting would need a time zone and a rule for whether the first day counts, and nothing here settles either. Fixed periods give the same answer wherever the phone is. The assumption that the thirty days start at the creation time is mine; it is the only date this code reads from the record, so it is probably the intended start, but it is worth checking against the prize rules.

Two odd inputs need a deliberate answer. A creation time of zero or below would look like a record from 1970 or earlier and be declared over at once, which would be a harsh result for missing data. In that case I keep the full 30, which is what the row says today. The other is a phone whose clock runs behind the server, so that the record appears to come from the future. Without a guard the count could read 31 or more, so any current time at or before the creation time also yields 30.

The closing text speaks only about the contact period. The bind method has no sign of whether the winner has already been in touch, so a wording such as forfeited or expired prize would claim more than the code knows. The present message has the same limit, since it asks for contact regardless of what has already happened. I leave that alone, because it would need a status from the server.

I could do the arithmetic directly inside `case 2`, but that would mix rounding and guards into a switch that otherwise only picks pictures, and it could only be checked by binding a real row. I prefer two small static methods that take the creation time and the current time as arguments. One returns the number of days, the other turns it into the sentence. The bind method passes in `System.currentTimeMillis()`, so a test can choose any moment it likes.

The creation time in milliseconds is now needed twice, once for the status and once for the time column. I compute it once at the top of the bind method and pass the same `long` to `DateUtil.timeStamp2Date` with the same empty second argument, so the displayed time does not change. The remark about the `L` suffix moves along with the multiplication. The multiplication has to stay in `long`, or the age would be nonsense as well as the date.

The default "已发放" is still set before the switch on every bind, and that matters as much as before: a recycled row would otherwise keep a countdown belonging to another record. The comment beside it speaks of a 30-day message, which will no longer always be true, so I reword it. The header comment also gets a sentence on what type 2 shows. The branches for the other types are not involved, and the type 2 picture is loaded as before.

The count is fixed when a row is bound, so a row left on screen across a day boundary keeps its number until it is bound again. `Big_jiluDialog` hands its list and context to a new adapter through the existing constructor, whose signature does not change, so that line goes on compiling. For a list opened briefly in a dialog I think a timer to refresh the rows would cost more than it gives. The phone's clock may also be wrong, but this is only a displayed hint and decides nothing about the claim itself.

Tests should pin the day count at its edges: the creation moment and twelve hours later both give 30, exactly one day later gives 29, one millisecond before the end gives 1, and exactly thirty days gives 0. A zero creation time and a current time earlier than the creation time should both give 30. For the sentence, one test should confirm that 30 days yields precisely the wording used today, and another that the closing text appears at the end of the period. A check by hand that scrolls between type 2 rows and others would cover the recycling.

@@ -1,8 +1,10 @@
 /*
  * Lists prize records in a RecyclerView. Each row shows the prize name, a fixed picture chosen by
  * prize type, a creation time formatted through DateUtil, and a status text in tv_ff. The status
- * defaults to "已发放" (issued) and is replaced only for type 2. Pictures are loaded with Glide using
- * the context passed to the constructor.
+ * defaults to "已发放" (issued) and is replaced only for type 2, which must be claimed by contacting
+ * customer service: such a row shows how many days are left for that, counted from the creation
+ * time, or that the period is over. Pictures are loaded with Glide using the context passed to the
+ * constructor.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
@@ -22,8 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DialogBig_jiluAdapter extends RecyclerView.Adapter<DialogBig_jiluAdapter.MyViewHolder> {
+
+    // Days the winner of a type 2 prize has to contact customer service, counted from create_time.
+    private static final int CONTACT_DAYS = 30;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // Status of a type 2 prize once that period has run out.
+    private static final String CONTACT_OVER = "联系客服期限已过";
 
     List<Prize_list_byBean.DataBean> mdatas = new ArrayList<>();
     private LayoutInflater inflater;
@@ -45,8 +54,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         int prize_type = mdatas.get(position).getPrize_type();
+        // create_time is taken as seconds and scaled to milliseconds. The L suffix makes the
+        // product a long, so 1,700,000,000 becomes 1,700,000,000,000 instead of overflowing int.
+        long createMillis = mdatas.get(position).getCreate_time() * 1000L;
         // The default text is set again on every bind because holders are recycled; without it, a
-        // row reused from a type 2 record would keep that record's 30-day message.
+        // row reused from a type 2 record would keep that record's contact message.
         holder.tv_ff.setText("已发放");
         // Types 1, 2 and 3 each map to their own drawable. Any other value, such as 0, 4 or a
         // negative number, falls through to the default drawable.
@@ -55,7 +67,7 @@
                 Glide.with(context).load(R.drawable.henyihan).into(holder.iv_iv);
                 break;
             case 2:
-                holder.tv_ff.setText("请30日内联系客服");
+                holder.tv_ff.setText(contactText(createMillis, System.currentTimeMillis()));
                 Glide.with(context).load(R.drawable.ruye).into(holder.iv_iv);
                 break;
             case 3:
@@ -66,9 +78,7 @@
                 break;
         }
         holder.tv_name.setText(mdatas.get(position).getPrize_name());
-        // create_time is taken as seconds and scaled to milliseconds. The L suffix makes the
-        // product a long, so 1,700,000,000 becomes 1,700,000,000,000 instead of overflowing int.
-        String s = DateUtil.timeStamp2Date(mdatas.get(position).getCreate_time() * 1000L, "");
+        String s = DateUtil.timeStamp2Date(createMillis, "");
         holder.tv_time.setText(s);
     }
 
@@ -93,6 +103,36 @@
         return mdatas.size();
     }
 
+    /**
+     * Status text of a type 2 prize: the days left to contact customer service, or a note that the
+     * period is over. Both times are in milliseconds.
+     */
+    static String contactText(long createMillis, long nowMillis) {
+        int days = contactDaysLeft(createMillis, nowMillis);
+        if (days == 0) {
+            return CONTACT_OVER;
+        }
+        return "请" + days + "日内联系客服";
+    }
+
+    /**
+     * Days left to contact customer service, from CONTACT_DAYS down to 1, or 0 once the period is
+     * over. A day is a full 24 hours from the creation time, so time zones play no part.
+     */
+    static int contactDaysLeft(long createMillis, long nowMillis) {
+        // Without a usable creation time the end is unknown, so the whole period is stated. The
+        // same goes for a device clock that runs behind the creation time.
+        if (createMillis <= 0 || nowMillis <= createMillis) {
+            return CONTACT_DAYS;
+        }
+        long left = createMillis + CONTACT_DAYS * DAY_MILLIS - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that the last started day still counts as 1.
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
 
     private onListener listener;
 
